Choosing the widget for a Dojo form element takes two inputs that must agree. A class outside the few named for DojoType has to go into CustomDojoType, with DojoType set to "Custom", and readers must repeat that rule to learn which class applies. Let callers set and read the widget class as one value, and ask whether it is a custom one. Refuse a blank name or the bare word "Custom" there. Also offer named values for the common date, time, text area, check box, combo box, filtering select and number spinner classes. Existing accessors must behave as they do now.

The widget class of a form element is one idea, but this accessor stores it in two inputs. DojoType holds either a dijit class name or the marker "Custom", and CustomDojoType holds the real class name when the marker is in place. The constant's own comment says as much: it is used if DojoType is "Custom". Nothing in the Java accessors expresses that link, so every caller has to know it and apply it by hand.

The present methods are plain single-key reads and writes. getDojoType returns the string under DojoType, getCustomDojoType returns the string under CustomDojoType, and the comment above the latter states that setting one does not change the other. That independence is reasonable for raw access, but it makes half-finished states easy to reach. A caller who sets only CustomDojoType gets no complaint, and DojoType keeps whatever it had before.

Take a caller who wants a date field. Starting from the default, DojoType is "dijit.form.TextBox". Calling setCustomDojoType with "dijit.form.DateTextBox" leaves DojoType at "dijit.form.TextBox", so by the stated rule the custom name is not used and the element is probably still built as a plain text box. The correct sequence is that call plus setDojoType with DTVAL_Custom, and only the comments tell anyone so.

Reading has the mirror problem. Once both inputs are set correctly, getDojoType returns "Custom", which is not a class at all. Code that wants to know which widget will appear has to compare that value with the marker and then fetch the other input. Each place that does this is a chance to forget the comparison and treat "Custom" as a widget class.

I want one setter and one getter that speak in class names, with the pair handled behind them. With setWidgetClass given "dijit.form.DateTextBox", CustomDojoType becomes that name, DojoType becomes "Custom", and getWidgetClass returns "dijit.form.DateTextBox". Given "dijit.form.CurrencyTextBox", which DojoType names directly, only DojoType is written, and getWidgetClass returns that same name. The caller never has to know which of the two routes was taken.

A tempting shortcut is to put the logic into setDojoType itself, so that an unfamiliar name is redirected to CustomDojoType. I reject that because setDojoType stores exactly what it receives today, and existing code may pass any string and read it back through getDojoType. Redirecting would change what that code stores and what it reads. Separate methods leave the raw accessors alone, and both styles can be used on the same builder call.

Another shortcut is to always store the marker plus a custom name, even for the plain text box. That would save a lookup, but a call that picks a standard widget would then look custom to anything that inspects DojoType. Using the direct value whenever one exists keeps the stored inputs in the form a person would choose by hand. It needs a small list of the four directly named classes, and the comment on the DTVAL constants should tell a maintainer to keep that list in step.

Matching against that list is exact and includes case, because Dojo class names are case-sensitive. I do not trim the argument either: a name with a stray leading space fails the match and is stored as a custom class exactly as given. Silently rewriting input would be out of character here, where the setters pass on what they receive. Only the blank check looks at a trimmed copy, and it does so without altering the stored value.

Two arguments make no sense and deserve a refusal. A null or blank name does not choose a widget, and "Custom" is the marker rather than a class. Without a check the latter would produce DojoType "Custom" with CustomDojoType "Custom", which looks complete and means nothing. An IllegalArgumentException before anything is written leaves both inputs as they were. The raw setters stay available for anyone who needs to store something unusual.

Switching back from a custom widget to a named one raises the question of the leftover CustomDojoType. I leave it in place. Clearing it would mean passing null or an empty string to the base-class setter, and how that treats such a value would still have to be checked. By the rule in the constant's comment the leftover is ignored while DojoType is not "Custom", and getWidgetClass follows the same rule. The one visible consequence is that setting DojoType to the marker by hand brings the old name back into force, so the method comment says so.

The getter should stay lenient, since inputs can come through the raw setters as well. If DojoType is "Custom" and no custom name has been stored, it returns null, the same fallback the underlying getter uses, rather than the word "Custom". If DojoType holds an unlisted class stored through setDojoType, that string is returned as it stands. A small boolean query, usesCustomDojoType, carries the comparison with the marker, so the getter and outside callers share one definition of it.

Since custom classes become easy to choose, it helps to name the usual ones. I add constants for the date, time, text area, simple text area, check box, combo box, filtering select and number spinner classes, next to CustomDojoType and with their own prefix. They do not belong among the DTVAL values, because those are the values meant for DojoType itself, and the builder definition probably offers only that set. Any other class name, such as a project's own widget, works the same way without a constant.

A few comments stop being true and need mending with the code. The header says each getter reads one entry and each setter writes one, which does not hold for the new pair. The note about independence between the two inputs should be limited to the raw accessors. The general remark about getters should mention that the widget class comes from one of two stored values. The constructor and its empty required-name array need no change, because no input becomes newly required.

Tests should pin the pairing in both directions. Each of the four named classes should land in DojoType and leave CustomDojoType untouched, and "dijit.form.DateTextBox" should produce the marker plus the name. A switch from that class to "dijit.form.TextBox" should make getWidgetClass return the text box even though the date class is still stored. Null, a string of spaces and "Custom" should each throw and leave earlier inputs intact. One last case should set DojoType to "Custom" with no custom name and expect null.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the inputs of one builder call for a Dojo form element builder, with keys
  * and named values declared in BuilderStaticValues. Each getter reads one entry from the inherited
- * builderInputs store, and each setter writes one through a base-class setter.
+ * builderInputs store, and each setter writes one through a base-class setter. The widget class
+ * accessors are the exception: they treat DojoType and CustomDojoType as one choice.
  * initializeBuilderInputs fills in defaults for the Dojo type, the requires flag, handling of
  * existing and missing values, and the separator. Beyond the base class, it also implements
  * PageElementBuilderAPI.
@@ -36,6 +37,9 @@
     /**
      * These are the values named for DojoType, and initializeBuilderInputs writes
      * DTVAL_dijitformTextBox. DTVAL_Custom is the marker "Custom" rather than a dijit class name.
+     * A class outside this list is meant to go into CustomDojoType beside that marker, and
+     * setWidgetClass picks the right form. A class added here must also be added to
+     * NAMED_DOJO_TYPES below.
      */
     public static final String DTVAL_dijitformTextBox            = "dijit.form.TextBox";   // default
     public static final String DTVAL_dijitformValidationTextBox  = "dijit.form.ValidationTextBox";
@@ -44,6 +48,20 @@
     public static final String DTVAL_Custom                      = "Custom";
       
     public static final String CustomDojoType                    = "CustomDojoType";       // string (used if DojoType is "Custom")
+      /**
+       * These are further dijit form classes offered for CustomDojoType. None of them is a value
+       * named for DojoType, so each belongs beside DTVAL_Custom. Any other class name can be used
+       * in the same way.
+       */
+      public static final String CDTVAL_dijitformDateTextBox      = "dijit.form.DateTextBox";
+      public static final String CDTVAL_dijitformTimeTextBox      = "dijit.form.TimeTextBox";
+      public static final String CDTVAL_dijitformTextarea         = "dijit.form.Textarea";
+      public static final String CDTVAL_dijitformSimpleTextarea   = "dijit.form.SimpleTextarea";
+      public static final String CDTVAL_dijitformCheckBox         = "dijit.form.CheckBox";
+      public static final String CDTVAL_dijitformComboBox         = "dijit.form.ComboBox";
+      public static final String CDTVAL_dijitformFilteringSelect  = "dijit.form.FilteringSelect";
+      public static final String CDTVAL_dijitformNumberSpinner    = "dijit.form.NumberSpinner";
+
     public static final String AddRequires                       = "AddRequires";          // boolean
     public static final String ElementName                       = "ElementName";          // string, required
     public static final String Value                             = "Value";                // string, optional
@@ -162,8 +180,21 @@
   }
 
   /**
+   * Lists the classes that DojoType names directly. DTVAL_Custom is left out because it is a
+   * marker and not a class.
+   */
+  private static final String[] NAMED_DOJO_TYPES =
+  {
+    BuilderStaticValues.DTVAL_dijitformTextBox,
+    BuilderStaticValues.DTVAL_dijitformValidationTextBox,
+    BuilderStaticValues.DTVAL_dijitformNumberTextBox,
+    BuilderStaticValues.DTVAL_dijitformCurrencyTextBox
+  };
+
+  /**
    * Getters pass null as the fallback for strings, XML and objects, and false for booleans. Values
-   * are returned as stored, with no check against the constants above.
+   * are returned as stored, with no check against the constants above. getWidgetClass returns one
+   * of two stored values, depending on DojoType.
    */
   public String getName() { return builderInputs.getString(BuilderStaticValues.Name, null); }
   public void setName(String val) { setStringInput(BuilderStaticValues.Name, val); }
@@ -177,11 +208,50 @@
   public String getDojoType() { return builderInputs.getString(BuilderStaticValues.DojoType, null); }
   public void setDojoType(String val) { setStringInput(BuilderStaticValues.DojoType, val); }
   /**
-   * CustomDojoType is read and written independently of DojoType. Setting one does not change the
-   * other.
+   * These two methods read and write CustomDojoType independently of DojoType. Setting one input
+   * here does not change the other; setWidgetClass keeps the two in step.
    */
   public String getCustomDojoType() { return builderInputs.getString(BuilderStaticValues.CustomDojoType, null); }
   public void setCustomDojoType(String val) { setStringInput(BuilderStaticValues.CustomDojoType, val); }
+  /**
+   * Tells whether the widget class comes from CustomDojoType, which is the case when DojoType
+   * holds DTVAL_Custom.
+   */
+  public boolean usesCustomDojoType() { return BuilderStaticValues.DTVAL_Custom.equals(getDojoType()); }
+  /**
+   * Returns the class name that applies: CustomDojoType if DojoType is DTVAL_Custom, and DojoType
+   * otherwise. The result is null if the input that applies has no value.
+   */
+  public String getWidgetClass() { return usesCustomDojoType() ? getCustomDojoType() : getDojoType(); }
+  /**
+   * Chooses the widget by class name. A class that DojoType names directly is stored there, and any
+   * other class is stored in CustomDojoType with DojoType set to DTVAL_Custom. The name is stored
+   * as given. An earlier CustomDojoType stays stored when a directly named class is chosen, and is
+   * ignored until DojoType is DTVAL_Custom again.
+   *
+   * @throws IllegalArgumentException if the name is null or blank, or is the DTVAL_Custom marker
+   */
+  public void setWidgetClass(String widgetClass)
+  {
+    if (widgetClass == null || widgetClass.trim().length() == 0)
+    {
+      throw new IllegalArgumentException("A widget class name is required");
+    }
+    if (BuilderStaticValues.DTVAL_Custom.equals(widgetClass))
+    {
+      throw new IllegalArgumentException("\"Custom\" is not a widget class; pass the class name itself");
+    }
+
+    if (isNamedDojoType(widgetClass))
+    {
+      setDojoType(widgetClass);
+    }
+    else
+    {
+      setCustomDojoType(widgetClass);
+      setDojoType(BuilderStaticValues.DTVAL_Custom);
+    }
+  }
   /**
    * AddRequires has boolean and String setters. setAddRequires(true) stores through
    * setBooleanInput, and setAddRequires("true") stores through setStringInput, with the static
@@ -230,6 +300,21 @@
     super(call, genContext, BuilderStaticValues.BuilderDefId);
     setRequiredInputNames(new String[]{});
   }
+
+  /**
+   * Compares the whole name, including case, with the classes that DojoType names directly.
+   */
+  private static boolean isNamedDojoType(String className)
+  {
+    for (int i = 0; i < NAMED_DOJO_TYPES.length; i++)
+    {
+      if (NAMED_DOJO_TYPES[i].equals(className))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Writes five defaults. The keys are distinct, so call order does not matter. Name, PageLocation
